The Pangle feed ad is given its final size when rendering succeeds, but the caller cannot read it. Callers that load first and show later need the rendered width and height in dp to reserve the right space before attaching the ad.

When rendering succeeds, the SDK passes `width` and `height` to `onRenderSuccess`, and the code only writes them to the debug log. It then either sets `adReady` to true, when `option.loadOnly` is set, or calls `showAd()`. The ad itself sits in the private `nativeExpressAd`, so a caller cannot measure it through that field either. This matters most with `loadOnly`, because there is a gap between rendering and showing in which a layout could be prepared.

I expose two read-only properties, `renderedWidth` and `renderedHeight`, and fill them in `onRenderSuccess` ahead of the `loadOnly` branch. That way the size is already in place when `adReady` becomes true or `showAd()` runs. Passing the size through the listener would change an interface that other ad classes probably implement too, whereas properties leave the constructor and every callback as they are. `PangleAdProvider` therefore keeps constructing the ad with the same five arguments. I keep the values in dp, as the SDK delivers them, and say so in the comment.

The size must not outlive the ad it describes. The comment on `nativeExpressAd` says that the ad is destroyed when a new result arrives or on destroy, so I tie the reset to that field: its setter puts both values back to 0f on every assignment. A separate reset at each place that assigns the field would be easy to forget later. One limit remains: a late render callback from a discarded ad could still write a size, just as it can already set `adReady`.

Take a `loadOnly` ad that renders at 360f by 203.5f. Today `adReady` becomes true and the two numbers survive only in the log. Afterwards `renderedWidth` is 360f and `renderedHeight` is 203.5f before `adReady` changes. A test should pin down those values, 0f for both before rendering, and 0f again once a second ad is assigned but not yet rendered.

@@ -39,6 +39,24 @@
      * destroy.
      */
     private var nativeExpressAd: TTNativeExpressAd? = null
+        set(value) {
+            field = value
+            // The rendered size belongs to the ad that was held before, so it goes with it.
+            renderedWidth = 0f
+            renderedHeight = 0f
+        }
+
+    /**
+     * Width in dp that the SDK reported for the held ad, or 0f as long as it has not rendered.
+     */
+    var renderedWidth: Float = 0f
+        private set
+
+    /**
+     * Height in dp that the SDK reported for the held ad, or 0f as long as it has not rendered.
+     */
+    var renderedHeight: Float = 0f
+        private set
 
     override fun doLoad() {
         val renderType = option.renderType ?: 0
@@ -119,6 +137,9 @@
 
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                             QuateRex.logger.d("${logPrefix()}($codeId) onRenderSuccess, width = $width，height = $height")
+                            // Stored first, so the size is known before the ad is ready or shown.
+                            renderedWidth = width
+                            renderedHeight = height
                             if (option.loadOnly) {
                                 adReady = true
                             } else {
